The story requests in StoryApi do not reliably answer their caller. loadStory ignores network failures and a "false" status. loadStoryList stays silent for an empty msg, an empty story list and malformed data. loadPlayPageAdver drops a failed status and parse errors. loadCate and loadEverDayNewList let a malformed reply escape the handler. A screen waiting on one of these requests can stay in its loading state forever.

Each of the five story and listing requests should end in exactly one callback. Failure texts that callers already receive must stay the same. The two share methods are out of scope.

The class posts a form, parses the outer JSON reply, checks a textual status and usually parses msg a second time. Each method does this by hand, and each handles failure differently. The class comment says as much. For the five story methods, some failure paths never reach the DataCallback at all:

- loadStory's network onError only logs.
- loadStory's status "false" branch only shows a toast.
- loadStory's catch swallows everything.
- loadStoryList returns quietly on an empty story list, and its catch only logs.
- loadPlayPageAdver logs msg on a failed status and prints the stack trace on a parse error.

Any caller that shows a spinner or waits to continue a flow never hears back on those paths.

The other two methods fail in a different way. loadCate reads map.get("status").toString() outside any try block, so a reply without a status throws out of onResponse. Its second parse of msg is also unguarded. loadEverDayNewList has no try block at all. The comment above its parse says so. A malformed reply there escapes the handler instead of becoming an error.

One option is a single template method that does post, parse, status check and delivery for every endpoint. It is tempting, but the failure texts differ on purpose:
- loadCate reports "map==null" and the server's msg.
- loadStoryList reports the literal "false".
- loadEverDayNewList reports "".
- loadPlayPageAdver reports "msg=null" for a missing msg.

Callers may well branch on or show these strings, so a uniform template would change them. I keep each method's shape and its existing texts. I only pull the repeated, crash-prone pieces into small private helpers and fill in the missing onError calls.

There are four helpers:
- parseReply wraps JSON.parseObject on the outer reply and returns null, after logging, when the text is not a JSON object.
- isFailed treats a status of "false", or no status at all, as a failed reply.
- msgOf returns msg as text, or "" when it is missing. loadCate and loadStoryList already spell out that same idiom inline.
- deliver calls onSuccess inside its own try block and only logs what the callback throws.

deliver is needed because several methods call onSuccess inside the same try block whose catch will now call onError. Without it, an exception thrown by a caller's onSuccess would be caught and then reported a second time as a failure. In loadStory, loadStoryList and loadPlayPageAdver such exceptions are swallowed today, and deliver keeps them swallowed. loadCate and loadEverDayNewList call onSuccess outside any try block today. They keep calling it directly, so a caller's exception there still propagates as before.

loadCate: the outer parse moves to parseReply, which keeps the existing "map==null" report. The status branch uses isFailed and msgOf, so a missing status or missing msg no longer throws. The toast and onError then carry "" when msg is absent. The second parse of msg gets a try block whose catch logs and reports the exception text. The IntentStore writes and the "loadCate" payload stay exactly where they are.

loadStory: network failures now go to onError as e.toString(). This matches what loadCate and loadStoryList already pass for network errors. A failed status still shows the toast through showWithDuration, and also calls onError with the server's msg. An unreadable reply reports "map==null". Anything thrown while parsing msg or setting listenTag and downTag is reported with its exception text.

loadStoryList needs the most care.
- An empty msg currently shows the toast and then carries on parsing. The parse of an empty text probably yields nothing usable, so the next lookup fails inside the catch and nothing is reported. I make it behave as loadCate does: show the toast, call onError with the msg text, and return.
- An empty story list currently returns without touching IntentStore or the callback. It now calls onError with the story text and still leaves IntentStore alone. A null list, from a story value of "null", takes the same path instead of throwing.
- The catch now reports the exception text, which also covers a try_num that is not an integer.
- A failed or missing status still passes the literal "false".

A concrete case for the empty list: msg holds a story value of "[]" and a StoryCate of {"try_num":"2"}. Today the list has size 0 and the method returns with no callback. With the new lines it calls onError("[]") and IntentStore keeps whatever it held. The same msg with a story list of three entries is unaffected:
- Entries 0 and 1 get istry "1" and entry 2 gets "0", as before.
- The list is stored under "StoryActivity-storyList" and delivered under "loadStoryList".

The try_num marking loop itself does not change.

loadPlayPageAdver: a failed status keeps its log line and now also calls onError with msg. The catch keeps printStackTrace and also reports the exception text. The empty-msg and "msg=null" paths were already reported and stay as they are.

Example: the reply {"status":"false","msg":"no ad"} today logs "====msg:no ad" and stops. With the new lines it logs the same text and calls onError("no ad").

loadEverDayNewList: an unreadable reply and a failed or missing status both call onError(""). This extends its existing convention of an empty string for every failure. The msg parse gets a try block that also reports "". I update its javadoc, which currently speaks of only two failure paths.

I leave saveShareData and checkShareUnlock as they are. Their results drive the share flow: checkShareUnlock even uses the server's islock value as the payload key. Their silence deserves its own look rather than being folded into this work, so the class comment now says the share methods keep their own handling.

One more edge: reporting a missing status as a failure changes what loadStoryList callers receive in that case. Today the NullPointerException is swallowed. Now onError("false") arrives, which is the text they already handle for a failed status. For loadCate the missing-status case used to escape the handler, so any report is an improvement. An empty status string is not "false", so it still counts as success, exactly as the textual comparison did before.

Tests should pin down these cases:
- Each of the five methods calls onError exactly once for: a non-JSON reply, a reply without status, a "false" status, and a msg that cannot be parsed.
- loadStoryList reports "[]" for an empty story list and leaves "StoryActivity-storyList" untouched.
- loadStoryList reports an error for a try_num of "abc".
- A DataCallback whose onSuccess throws is never followed by onError in loadStory, loadStoryList and loadPlayPageAdver.
- The existing texts "map==null", "false", "msg=null" and "" still arrive unchanged in their old cases.

@@ -4,8 +4,10 @@
  * "false" marks failure, and on success msg usually holds a second JSON string that is parsed
  * again into the payload. Results reach the DataCallback as a Payload tagged with a string key,
  * and loadCate and loadStoryList also put their results into IntentStore under activity-named
- * keys. Failure handling differs from method to method: some call onError, some only log or toast,
- * and some return without touching the callback.
+ * keys. The five story and listing methods end every request in exactly one callback: network
+ * failures, unreadable replies, a failed or missing status and empty results all reach onError,
+ * each with the text that method has always used. The share methods keep their own handling:
+ * some of their failures are only logged, and some return without touching the callback.
  */
 package com.evrolia.gxdd.remote.api;
 
@@ -41,6 +43,48 @@
     }
 
     /**
+     * Parses the outer reply of an endpoint into a map. Text that is not a JSON object is logged
+     * and gives null, so each handler can report the failure instead of dereferencing it.
+     */
+    private static HashMap parseReply(String response) {
+        try {
+            return JSON.parseObject(response, new TypeReference<HashMap>() {
+            });
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A reply has failed when its status reads "false" as text or when it carries no status.
+     */
+    private static boolean isFailed(HashMap reply) {
+        Object status = reply.get("status");
+        return status == null || status.toString().equals("false");
+    }
+
+    /**
+     * Returns the reply's msg as text, or "" when it is missing.
+     */
+    private static String msgOf(HashMap reply) {
+        return reply.get("msg") == null ? "" : reply.get("msg").toString();
+    }
+
+    /**
+     * Hands a payload to onSuccess from inside a handler's try block. An exception thrown by the
+     * callback is logged and swallowed, so the handler's catch never reports an already delivered
+     * request a second time through onError.
+     */
+    private static void deliver(DataCallback callback, Payload payload) {
+        try {
+            callback.onSuccess(payload);
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
+        }
+    }
+
+    /**
      * Fetches one category. On success the msg string is parsed into a map, stored in IntentStore
      * for two screens and delivered under the key "loadCate".
      */
@@ -59,29 +103,22 @@
             @Override
             public void onResponse(String response, int i) {
                 LogUtil.logLong("====loadCate：" + response);
-                HashMap map = null;
                 // A parse failure is logged and leaves map null, which the check below reports to
                 // onError as "map==null".
-                try {
-                    map = JSON.parseObject(response, new TypeReference<HashMap>() {
-                    });
-                } catch (Exception e) {
-                    LogUtil.logError(e.getMessage());
-                }
-
+                HashMap map = parseReply(response);
                 if (map == null) {
                     callback.onError("map==null");
                     return;
                 }
-                // Status is compared as text; the server's msg is both toasted and passed to
-                // onError.
-                if (map.get("status").toString().equals("false")) {
-                    ToastUtils.showShort(context, map.get("msg").toString());
-                    callback.onError(map.get("msg").toString());
+                // Status is compared as text, and a missing status counts as failed; the server's
+                // msg, or "" when it is missing, is both toasted and passed to onError.
+                if (isFailed(map)) {
+                    ToastUtils.showShort(context, msgOf(map));
+                    callback.onError(msgOf(map));
                 } else {
                     // A missing msg becomes "", so a missing msg and an empty array both take the
                     // empty-data path.
-                    String msg = map.get("msg") == null ? "" : map.get("msg").toString();
+                    String msg = msgOf(map);
                     if (msg.isEmpty() || msg.equals("[]")) {
                         // An empty result shows a toast and is reported as an error carrying that
                         // text.
@@ -89,8 +126,17 @@
                         callback.onError(msg);
                         return;
                     }
-                    HashMap hashMap = JSON.parseObject(msg, new TypeReference<HashMap>() {
-                    });
+                    HashMap hashMap;
+                    try {
+                        hashMap = JSON.parseObject(msg, new TypeReference<HashMap>() {
+                        });
+                    } catch (Exception e) {
+                        // A msg that is not a JSON object is logged and reported to onError
+                        // instead of escaping the handler.
+                        LogUtil.logError(e.getMessage());
+                        callback.onError(e.toString());
+                        return;
+                    }
                     // The same parsed map is stored under both keys before it is delivered.
                     IntentStore.put("StoryActivity-cate", hashMap);
                     IntentStore.put("PlayMusicActivity-cate", hashMap);
@@ -110,25 +156,28 @@
         Map<String, String> map = new HashMap<>();
         map.put("story_id", story_id);
         ApiClient.postForm(map, "Gapi/Story/storyDetail", new StringCallback() {
-            // Network failures are only logged here, so the caller's callback is never called on
-            // this path.
+            // Network failures are logged and passed to onError as the exception text.
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtil.logLong("====loadStory：" + e.toString());
+                callback.onError(e.toString());
             }
 
             @Override
             public void onResponse(String response, int i) {
                 LogUtil.logLong("====loadStory：" + response);
-                HashMap map = null;
+                HashMap map = parseReply(response);
+                if (map == null) {
+                    callback.onError("map==null");
+                    return;
+                }
                 try {
-                    map = JSON.parseObject(response, new TypeReference<HashMap>() {
-                    });
-
-                    // On status "false" the server text is toasted and the callback is not called.
-                    if (map.get("status").toString().equals("false")) {
-
-                        ToastUtils.showWithDuration(context, map.get("msg").toString(), 1);
+                    // On a failed or missing status the server text is toasted and also passed
+                    // to onError.
+                    if (isFailed(map)) {
+
+                        ToastUtils.showWithDuration(context, msgOf(map), 1);
+                        callback.onError(msgOf(map));
 
                     } else {
 
@@ -138,13 +187,14 @@
                         });
                         hashMap.put("listenTag", "0");
                         hashMap.put("downTag", "0");
-                        callback.onSuccess(new Payload("loadStory", hashMap));
+                        deliver(callback, new Payload("loadStory", hashMap));
 
                     }
                 } catch (Exception e) {
-                    // Any parse or lookup exception in the block above is logged and swallowed,
-                    // and no callback fires.
+                    // Any parse or lookup exception in the block above is logged and reported to
+                    // onError with the exception text.
                     LogUtil.logError(e.getMessage());
+                    callback.onError(e.toString());
                 }
             }
         });
@@ -172,20 +222,25 @@
 
             @Override
             public void onResponse(String response, int i) {
-                HashMap map = null;
+                LogUtil.logLong("====loadStoryList:" + response);
+                HashMap map = parseReply(response);
+                if (map == null) {
+                    callback.onError("map==null");
+                    return;
+                }
                 try {
-                    LogUtil.logLong("====loadStoryList:" + response);
-                    map = JSON.parseObject(response, new TypeReference<HashMap>() {
-                    });
-                    if (map.get("status").toString().equals("false")) {
-                        // The literal "false" is passed on instead of the server's msg.
+                    // A failed or missing status passes the literal "false" on instead of the
+                    // server's msg.
+                    if (isFailed(map)) {
                         callback.onError("false");
                     } else {
-                        String msg = map.get("msg") == null ? "" : map.get("msg").toString();
-                        // Unlike loadCate, an empty msg only shows the toast, and processing still
-                        // goes on to parse msg as a map.
+                        String msg = msgOf(map);
+                        // As in loadCate, an empty msg shows the toast and is reported to onError
+                        // with that text instead of being parsed.
                         if (msg.isEmpty() || msg.equals("[]")) {
                             ToastUtils.showShort(BaseApp.context, Constants.emptyDataMessage);
+                            callback.onError(msg);
+                            return;
                         }
                         HashMap hashMap = JSON.parseObject(msg, new TypeReference<HashMap>() {
                         });
@@ -200,9 +255,10 @@
                         String try_num = map1.get("try_num") == null ? "0" : map1.get("try_num").toString();
                         String allow_download = map1.get("allow_download") == null ? "0" : map1.get("allow_download").toString();
                         int g = Integer.parseInt(try_num);
-                        // An empty story list returns without updating IntentStore or calling the
-                        // callback.
-                        if (list.size() < 1) {
+                        // An empty or null story list is reported to onError with the story text,
+                        // for example "[]", and leaves IntentStore untouched.
+                        if (list == null || list.size() < 1) {
+                            callback.onError(hashMap.get("story").toString());
                             return;
                         }
                         // the first try_num entries are marked as free to try
@@ -223,10 +279,13 @@
                         // under "loadStoryList".
                         IntentStore.put("StoryActivity-storyList", list);
 
-                        callback.onSuccess(new Payload("loadStoryList", list));
+                        deliver(callback, new Payload("loadStoryList", list));
                     }
                 } catch (Exception e) {
+                    // Parse and lookup failures, including a try_num that is not an integer, are
+                    // logged and reported to onError with the exception text.
                     LogUtil.logError(e.getMessage());
+                    callback.onError(e.toString());
                 }
             }
         });
@@ -250,16 +309,17 @@
             @Override
             public void onResponse(String response, int i) {
                 LogUtil.logLong("====getPlayPageAdver：" + response);
-                HashMap map = null;
+                HashMap map = parseReply(response);
+                if (map == null) {
+                    callback.onError("map==null");
+                    return;
+                }
                 try {
-                    map = JSON.parseObject(response, new TypeReference<HashMap>() {
-                    });
-
-                    // On status "false" msg is only logged, and the callback receives neither
-                    // onSuccess nor onError.
-                    if (map.get("status").toString().equals("false")) {
-
-                        LogUtil.logLong("====msg:" + map.get("msg").toString());
+                    // On a failed or missing status msg is logged and also passed to onError.
+                    if (isFailed(map)) {
+
+                        LogUtil.logLong("====msg:" + msgOf(map));
+                        callback.onError(msgOf(map));
 
                     } else {
                         if (map.get("msg") != null) {
@@ -270,16 +330,17 @@
                             }
                             HashMap macro = JSON.parseObject(msg, new TypeReference<HashMap>() {
                             });
-                            callback.onSuccess(new Payload("storyAd", macro));
+                            deliver(callback, new Payload("storyAd", macro));
                         } else {
                             callback.onError("msg=null");
                         }
 
                     }
                 } catch (Exception e) {
-                    // Parse and lookup exceptions are printed to the stack trace and not reported
-                    // to the callback.
+                    // Parse and lookup exceptions are printed to the stack trace and reported to
+                    // onError with the exception text.
                     e.printStackTrace();
+                    callback.onError(e.toString());
                 }
             }
         });
@@ -287,7 +348,8 @@
 
     /**
      * Passes null as the form map and delivers msg, parsed as a list of maps, under
-     * "loadEverDayNewList"; both failure paths hand onError an empty string.
+     * "loadEverDayNewList"; every failure, including an unreadable reply or msg, hands onError an
+     * empty string.
      */
     public void loadEverDayNewList(final DataCallback callback) {
         ApiClient.postForm(null, "huhuapi/firstnew/todayUpdate.html", new StringCallback() {
@@ -300,16 +362,25 @@
             @Override
             public void onResponse(String response, int i) {
                 LogUtil.logLong("====loadEverDayNewList" + response.toString());
-                // Unlike the Gapi methods, no try block surrounds the parsing here.
-                HashMap hashMap = JSON.parseObject(response, new TypeReference<HashMap>() {
-                });
-                if (hashMap.get("status").toString().equals("false")) {
+                // An unreadable reply and a failed or missing status both hand onError an empty
+                // string.
+                HashMap hashMap = parseReply(response);
+                if (hashMap == null || isFailed(hashMap)) {
                     callback.onError("");
-                } else {
-                    ArrayList list = JSON.parseObject(hashMap.get("msg").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
+                    return;
+                }
+                ArrayList list;
+                try {
+                    list = JSON.parseObject(hashMap.get("msg").toString(), new TypeReference<ArrayList<HashMap<String, Object>>>() {
                     });
-                    callback.onSuccess(new Payload("loadEverDayNewList", list));
-                }
+                } catch (Exception e) {
+                    // A missing or unreadable msg is logged and also reported with an empty
+                    // string.
+                    LogUtil.logError(e.getMessage());
+                    callback.onError("");
+                    return;
+                }
+                callback.onSuccess(new Payload("loadEverDayNewList", list));
             }
         });
     }
